The jokes list shows several texts twice, because some entries in mixWords are repeated and every element becomes its own row. Readers scroll into the same joke again, and repeats are more likely to surface near the top. Each distinct text should appear exactly once.

In onCreateView the loop walks mixWords and creates one ModelsProps per element. No entry is ever compared with another, so a text that occurs twice in the array becomes two rows. The field comment admits this: the first text, for one, appears again further down. A longer list is not the only cost. The shuffle treats each copy as a separate entry, so repeated texts get more chances at an early position. For a list meant to show the jokes in random order, that is a bias nobody intends.

Cleaning up the array by hand is the obvious alternative. I would rather not rely on it. The array is large and easy to grow with fresh copies, and WordsNoIntMix reads new EspiriliNoNet().mixWords directly, so it should stay as it is. Instead, when building the list, I keep a HashSet of the texts already turned into rows in this build. Set.add returns false for a text already present, and in that case I skip the element with continue, before any model is made. The first copy wins and the rest are ignored. The set is local to onCreateView, so like the list it starts empty on every rebuild and nothing carries over between view creations. This needs imports for HashSet and Set.

The match is exact string equality, so texts that differ only in spacing or letter case stay separate rows. That is deliberate: merging near-duplicates would be guesswork. Skipping a pass also skips that pass's shuffle. The final shuffle still runs right after the last distinct text is appended, so the full list still gets shuffled. Several comments describe one row per element, or a list size equal to the array length, and those have to be corrected. A test should feed an array like [A, B, A] and expect two rows holding A and B in some order. It should also check that an array with no repeats gives the same row count as before.

For that example array, the current code produces three rows, with A twice. The new code produces two. With the real mixWords, the first text currently gives two rows and will give one.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes no arguments and ignores savedInstanceState, so after a rotation or a return from the back
@@ -50,12 +52,12 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
 
     /**
-     * Source text for every row, one row per element, so adding or removing an element changes the
-     * row count by exactly one. Element order here has no effect on display because the list is
-     * shuffled before binding. Several entries occur more than once (the first text, for example,
-     * appears again further down), and nothing removes repeats, so each copy shows as its own row
-     * and those texts are more likely to appear near the top. In this class the array is only
-     * read, in onCreateView.
+     * Source text for every row, one row per distinct element, so adding a new text adds exactly
+     * one row while adding another copy of an existing text adds none. Element order here has no
+     * effect on display because the list is shuffled before binding. Several entries occur more
+     * than once (the first text, for example, appears again further down); onCreateView keeps only
+     * the first copy of each text, so every text shows as a single row. In this class the array is
+     * only read, in onCreateView.
      */
     String mixWords[] = { "Dişlerin tıpkı yıldızlar gibi sarı ve birbirinden o derece uzak… Arada onları fırçalasan…",
             "2013 yıldızına göre; Para: Yıldızın gülümsüyor… Sağlık: Yıldızın gülümsüyor… İş: Yıldızın gülümsüyor… Sevgi: Yıldızın gülmekten ölüyor.",
@@ -330,15 +332,24 @@
         // runs below; replacing modelsPropsList with a new list after this line would leave the
         // adapter on the old one.
         CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        // Texts already turned into rows during this build. The array repeats some texts, and
+        // without this check each copy would become its own row. Rebuilt on every call, like the
+        // list itself.
+        Set<String> seenWords = new HashSet<String>();
         // One pass per array element. With an empty array the loop body never runs, the list stays
         // empty and the ListView shows no rows.
         for (int i = 0; i < mixWords.length; i++) {
-            // A new ModelsProps for each element, so rows never share a model object even when two
-            // texts are identical; only setName is called on it.
+            // add returns false for a text already seen, so a repeat is skipped before any model is
+            // made for it. The comparison is exact; texts differing only in spacing or case still
+            // count as different.
+            if (!seenWords.add(mixWords[i])) {
+                continue;
+            }
+            // A new ModelsProps for each distinct text; only setName is called on it.
             ModelsProps modelsProps = new ModelsProps();
             modelsProps.setName(mixWords[i]);
             // The list now holds one more entry than before the pass, so after the last pass its
-            // size equals the array length.
+            // size equals the number of distinct texts in the array.
             modelsPropsList.add(modelsProps);
             // Shuffles the whole list after every append, not once after the loop. The displayed
             // order is the result of the last call, made after the final element is in, so every
